The publish screen shows the allowed range for the coin amount and the number of packs, yet the send button accepts any non-empty value and submits it. Once the limits are known, sending should refuse an amount or pack count outside its range, show the user the allowed limits, and put focus on the field to correct. If the limits have not arrived, sending should work as it does now.

The `send` method reads `amount` and `count` as trimmed text and rejects the attempt only when one of them is empty or no number is selected. Everything else goes straight to `presenter.sendRedEnvelope`. The limits do reach this fragment, because `getSendRedEnvelopeConditionSuccess` formats `min_amount`, `max_amount`, `min_count` and `max_count` into a text view, but it keeps only `max_thunders` for later use. So the screen tells the user a rule that its own button ignores, and the user probably learns of the mistake only from the server's answer.

I keep the whole reply in a nullable `condition` property rather than adding four separate limit fields. Null then means that the limits are not known yet, which invented starting limits could not express without wrongly refusing input. In that state `send` skips the range checks and behaves as it does today. I considered blocking the send until the reply arrives, but a failed limits request would then leave the button useless, and the server presumably still has the final say.

Suppose the reply allows amounts from 10 to 100 and counts from 5 to 10. With an amount of "5" and a count of "5", the present code calls the presenter with 5 and 5. The new code focuses the amount field, shows the limits text and returns. With "100" and "10" both values sit exactly on their maximum, and they must still be sent, so the range has to be inclusive at both ends. When both fields are wrong, the amount is handled first, and the count is reported on the next attempt.

The comparison happens on the text, before `toInt()` runs. An amount of "99999999999" does not fit in an `Int`, so today `toInt()` throws a `NumberFormatException`. Comparing through `BigDecimal` lets such a value be refused as too large whenever limits are known. It also leaves the helper independent of the numeric type that the reply uses for its limits, and its ordering treats 100 and 100.0 as equal. Before the reply arrives, that oversized input still fails as it does now, and I leave that case alone. For the message I reuse the text already in `tv_red_envelope_publish_condition`, since it states both ranges and needs no new string resource; the focus shows which field is at fault.

The comments that describe emptiness as the only check have to change too. `RedEnvelopeActivity` creates the fragment without arguments, and that continues to work. A test should pin down values just below, exactly on and just above each limit, the oversized amount, and a send before the limits arrive. It should also confirm that the presenter is not called after a refusal. One point still has to be checked with the server: whether it ever uses zero as a maximum to mean "no limit", because this check would refuse every positive value in that case.

@@ -2,7 +2,8 @@
  * On start it asks the presenter for the send limits. The reply fills the balance and limit texts
  * and sets how many thunder numbers may be picked; until it arrives, only one number can be
  * picked. Taps on the 1-to-10 grid toggle numbers in selected and redraw every cell. The send
- * button rejects empty input, then passes a copy of the selection to the presenter.
+ * button rejects empty input and, once the limits are known, an amount or count outside them, then
+ * passes a copy of the selection to the presenter.
  */
 package com.belvenor.lightgame.red_envelope.publish
 
@@ -31,6 +32,8 @@
     // Cap on picks, replaced by max_thunders from the condition reply. While it is 1, tapping a
     // second number is ignored until the first is cleared.
     private var maxThunders = 1
+    // The last condition reply, used by send to check amount and count. Null until it arrives.
+    private var condition: ResultRedEnvelopeCondition.Data? = null
 
     private val thunderAdapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.red_envelope_publish_thunder_item, thunders) {
         override fun convert(helper: BaseViewHolder, item: Int) {
@@ -63,10 +66,21 @@
     private fun send() {
         val amount = edt_red_envelope_publish_amount.text.toString().trim()
         val count = edt_red_envelope_publish_count.text.toString().trim()
-        // Only emptiness is checked here; the min and max figures from the condition reply are
-        // displayed but not applied to amount or count.
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(count) || selected.isEmpty()) {
             ToastUtils.showToast(R.string.can_not_input_empty_string)
+            return
+        }
+        // Without a condition reply there is nothing to compare with, so the range checks are
+        // skipped. The toast repeats the limits text that the reply put on the screen.
+        val limits = condition
+        if (limits != null && !isWithin(amount, limits.min_amount, limits.max_amount)) {
+            edt_red_envelope_publish_amount.requestFocus()
+            ToastUtils.showToast(tv_red_envelope_publish_condition.text.toString())
+            return
+        }
+        if (limits != null && !isWithin(count, limits.min_count, limits.max_count)) {
+            edt_red_envelope_publish_count.requestFocus()
+            ToastUtils.showToast(tv_red_envelope_publish_condition.text.toString())
             return
         }
         // A copy of selected is passed, so later taps cannot alter the list the presenter is
@@ -74,7 +88,12 @@
         presenter.sendRedEnvelope(SharedPrefUtils.getInstance().getToken()!!, amount.toInt(), count.toInt(), ArrayList(selected))
     }
 
+    // Both ends are allowed. BigDecimal also takes input that is too long for an Int.
+    private fun isWithin(input: String, min: Any, max: Any): Boolean =
+        input.toBigDecimal() in min.toString().toBigDecimal()..max.toString().toBigDecimal()
+
     override fun getSendRedEnvelopeConditionSuccess(data: ResultRedEnvelopeCondition.Data) {
+        condition = data
         // A new cap does not trim numbers already picked.
         maxThunders = data.max_thunders
         tv_red_envelope_publish_coin.text = String.format(JsonUtils.getString(R.string.coin_format), data.user_coin.toString())
